When writing the result data to a parcel fails with a checked exception, `writeToParcel` lets that exception escape although its signature declares none. Callers cannot name it in a catch clause, and a handler for `RuntimeException` misses it. Such a failure should arrive as an unchecked exception that keeps the original as its cause. Runtime exceptions and errors should keep coming through exactly as they do today.

`writeToParcel` catches every `Throwable` and passes it to `rethrow`, which throws it again through a cast to the type parameter `T`. That cast is erased, so nothing is checked at runtime, and the compiler is satisfied because the method claims to throw only `T`. A checked exception therefore leaves a method whose signature has no throws clause. The signature cannot gain one either, because it overrides the `Parcelable` method, which declares no checked exceptions.

This matters to whoever wraps the call. Suppose one of the parcel writers fails with `new IOException("pipe")`. Today that same `IOException` comes out of `writeToParcel`. A surrounding `catch (RuntimeException e)` does not match it, and `catch (IOException e)` does not compile if nothing else in the try block declares it. Only a catch of `Exception` or `Throwable` helps. Whether the writers really raise checked exceptions still has to be checked in their own code, but the catch of `Throwable` accepts them, so this method should handle them properly.

I want the conversion to happen in the helper, because that is where the wrong promise is made. Dropping the catch altogether would be shorter, but it would stop compiling if any writer declares a checked exception. Narrowing the catch to `Exception` would work too, yet it would still need the split between runtime and checked exceptions. Wrapping everything without distinction is worse: a `NullPointerException` that callers see directly today would suddenly sit one level down. So the helper returns a `RuntimeException` as it is, throws an `Error` as it is, and wraps only what remains. With the `IOException` above, callers get a `RuntimeException` whose message is "Could not write result data to parcel: java.io.IOException: pipe" and whose `getCause()` is the original instance. An `IndexOutOfBoundsException` comes out as the same object before and after.

The helper no longer rethrows in every case, so the name `rethrow` would mislead. It is private, so I can rename it to `asUnchecked` and keep the `throw helper(t)` form at the call. The comments about the erased cast and about leaving without wrapping become false and need replacing, and the method deserves a short description of what it throws. One difference a caller can notice is for code that catches `Throwable` and inspects the type: for a checked failure it now has to look at the cause. The order in which values are written is untouched, and a failure partway still leaves whatever was already written in the parcel; that is a separate question.

A test should pin down three cases with a writer made to fail: a checked exception arrives as a `RuntimeException` with the identical instance as its cause, a runtime exception arrives as the identical instance, and an `Error` such as `OutOfMemoryError` also arrives unwrapped. A successful write never enters the catch block, so its parcel contents need no new expectations.

@@ -38,6 +38,12 @@
         return Integer.parseInt(StringDecoder.decodeSeeded(-1221803489, new byte[] { 120 }, 1084780739, 2038480387, false)) <= 1 ? 0 : 1;
     }
     
+    /**
+     * Writes all fields to the parcel in the fixed order that a reader must follow.
+     *
+     * @throws RuntimeException if a value cannot be written. A checked exception raised on the way
+     *         is available as its cause.
+     */
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         try {
@@ -76,16 +82,22 @@
             // resultCode is written last, so a reader must consume it after error.
             IntParcelWriter.writeIntArgs(parcel, intOp, new Object[] { this.resultCode });
         } catch (Throwable t) {
-            // The caught Throwable leaves through rethrow unchanged, without wrapping.
-            throw rethrow(t);
+            // Parcelable declares no checked exceptions here, so none may leave undeclared.
+            throw asUnchecked(t);
         }
     }
     
     /**
-     * The erased generic cast is not checked at runtime, so the original throwable is thrown. The
-     * return type only allows the throw rethrow(t) form.
+     * Returns a runtime exception as it is and throws an error as it is. Anything else is a checked
+     * exception and is returned as the cause of a new RuntimeException.
      */
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        throw (T)thrown;
+    private static RuntimeException asUnchecked(final Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException)thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error)thrown;
+        }
+        return new RuntimeException("Could not write result data to parcel: " + thrown, thrown);
     }
 }
